Unregistering an observer does not reliably stop its callbacks. If an observer is unregistered while an event is being handed out, either by another observer's callback or from another thread, it still receives that event afterwards, when its owner may already be torn down. Clearing the whole registry has the same gap.

Once an observer is unregistered or the registry is cleared, no further callback should start for it, even for an event already in progress. An observer that is unregistered and registered again during an event should wait for the next event. Callbacks already running need not be waited for.

Every dispatch goes through `snapshotObservers`, which copies the live observers into a fresh list under the lock and returns it. The dispatch functions then iterate over that copy without the lock. This is the right basic shape, because a callback may call `unregisterObserver` without breaking the iteration, and no observer code runs while the lock is held. The cost is that the copy is fixed from that moment on.

That is the cause of the problem. `unregisterObserver` only removes an entry from `observers`, and `clear` only empties it. Neither can affect a copy that a running dispatch already holds, and the loop never asks whether an observer is still registered before calling it. An owner that unregisters its observer and then releases its resources can therefore still get a callback after `unregisterObserver` has returned.

Take three InternalObservers A, B and C, registered in that order, where A's `onConnectionStateChange` unregisters B. `dispatchConnectionStateChange(device, 2)` copies [A, B, C] and calls A, which leaves `observers` with A and C. The loop still walks the old copy, so B receives state 2 although it is no longer registered, and then C is called. If A calls `clear` instead, both B and C are still called, although the registry is empty by then.

Threads make this easier to hit. Connection and data events run on the caller's thread, and nothing restricts `unregisterObserver` to that thread. An unregistration on one thread can land in the middle of a `dispatchDataReceive` on another, and the observer then gets a packet its owner no longer expects. `Gimbal` holds an `ObserverRegistry` as `internalObservable` and calls `clear` on it, presumably when it shuts down, so the clearing case matters as well.

One possible fix is to look the observer up in `observers` again just before each call. That needs the lock and a linear scan with `equals` for every observer, so the work per event grows with the square of the number of observers. `dispatchDataReceive` probably runs for every incoming packet, so I do not want that there. Holding the lock during the callbacks would close the gap between threads, but it would run foreign code under the lock and invite deadlocks, which the copy exists to avoid.

Instead, I let each list entry carry its own state. `Registration` extends `WeakReference<Observer>`, so the list still holds observers weakly, and it adds an `active` flag that starts as true. `unregisterObserver` and `clear` set the flag to false under the lock as the entry leaves the list. A dispatch that copied the entry earlier reads the flag just before the call, which is a single field read per observer. The flag is volatile because that read happens outside the lock and possibly on another thread.

The snapshot now returns pairs of a registration and its observer rather than registrations alone. Today the copy holds strong references, so an observer that is alive when the copy is made cannot be collected before its turn. With registrations alone, the loop would have to dereference weakly at call time, and that guarantee would be lost. The price is one small `Pair` per observer and event, which seems acceptable next to the list that is already allocated each time.

The check belongs in one place. The five dispatch functions for connection and data events repeat the same loop and the same `is InternalObserver` test, and adding the flag test to each would make it easy to forget in the next one. I put the flag test in `forEachObserver` and the type test in `forEachInternalObserver`, which is built on it. Both are private inline functions, so they add no lambda objects. `dispatchResponse` uses `forEachObserver` directly, because it treats RequestObserver and InternalObserver differently.

With the new lines, the first example copies pairs for A, B and C. A's callback unregisters B, which sets the flag on B's registration to false. The loop reaches B, sees that it is inactive and moves on, and C receives state 2 as before. In the `clear` variant all three flags become false while A's callback runs, so neither B nor C is called. The order of the remaining observers is still the order of the list.

Registering again during a dispatch needs a decision. If A unregisters B and registers it again straight away, the list gets a new `Registration` with its own flag, while the running copy still holds the old, inactive one. B therefore misses the current event and gets the next one. Today B would receive the current event, so this is a visible difference, but it is consistent: an observer newly registered during a dispatch is not in the copy either.

Single-time request observers benefit too. `dispatchResponse` unregisters one after `onResponse` returns true and `isSingleTime` confirms it, and that now deactivates its registration as well. If a response were ever dispatched from within another response's loop, an observer already satisfied by the inner one would not be called again by the outer one. Whether that can happen depends on whether the poster runs a block immediately on the main thread, which still has to be checked, but the behaviour is right either way. The copy is still made when the posted block runs, so the comment about that stays true.

There is a limit I want to state in the comment rather than hide. A dispatch on another thread may read the flag as true just before `unregisterObserver` sets it to false, and that callback then still runs. Ruling this out would mean waiting for callbacks, which can deadlock when an observer unregisters itself. Entries dropped by the snapshot because their reference is cleared do not need the flag, since an earlier copy that still held the observer would have kept the reference from being cleared.

Tests should pin down the order-dependent cases with plain InternalObservers on one thread. An observer unregistered by an earlier one must receive nothing, while a later one that remains registered must still be called. After `clear` inside a callback, nobody further may be called. An observer that is unregistered and registered again mid-event must skip that event and receive the next one exactly once. An observer that unregisters itself must not disturb the others. It is worth running the first case against each of the five connection and data dispatches, since all of them now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weakly held list of observers with no duplicates and fans gimbal events out to them.
  * Each dispatch first copies the live observers under the list lock, dropping cleared references,
- * and then calls them outside the lock. Response events also go to the ResponsePublisher and reach
- * observers on the main thread, where single-time RequestObservers remove themselves. Connection
- * and data events run synchronously on the caller's thread and reach only InternalObservers.
+ * and then calls them outside the lock, passing over any observer that is unregistered before its
+ * turn comes. Response events also go to the ResponsePublisher and reach observers on the main
+ * thread, where single-time RequestObservers remove themselves. Connection and data events run
+ * synchronously on the caller's thread and reach only InternalObservers.
  */
 package com.telnevia.lib.gimbal.event
 
@@ -20,30 +21,62 @@
      * Held weakly, so registering does not keep an observer alive; the list itself is also the
      * lock for every access.
      */
-    private val observers = ArrayList<WeakReference<Observer>>()
+    private val observers = ArrayList<Registration>()
+
+    /**
+     * One entry of the list. The flag is reset under the list lock when the observer is
+     * unregistered, but read without it by dispatches that copied the entry earlier.
+     */
+    private class Registration(observer: Observer) : WeakReference<Observer>(observer) {
+        @Volatile
+        var active = true
+    }
 
     /**
      * Copying lets callbacks call unregisterObserver, as dispatchResponse does, without changing
-     * the list mid-iteration or holding the lock during observer code.
+     * the list mid-iteration or holding the lock during observer code. The observer is paired with
+     * its registration to keep it alive until its turn while its flag can still be checked.
      */
-    private fun snapshotObservers(): List<Observer> {
-        val result = ArrayList<Observer>()
+    private fun snapshotObservers(): List<Pair<Registration, Observer>> {
+        val result = ArrayList<Pair<Registration, Observer>>()
         synchronized(observers) {
             val iterator = observers.iterator()
             while (iterator.hasNext()) {
-                val observer = iterator.next().get()
+                val registration = iterator.next()
+                val observer = registration.get()
                 if (observer == null) {
                     iterator.remove()
                 } else {
-                    result += observer
+                    result += registration to observer
                 }
             }
         }
         return result
     }
 
+    /**
+     * Checks each registration right before the call, so an observer unregistered during the
+     * dispatch is skipped. A callback that has already started on another thread is not awaited.
+     */
+    private inline fun forEachObserver(action: (Observer) -> Unit) {
+        for ((registration, observer) in snapshotObservers()) {
+            if (registration.active) {
+                action(observer)
+            }
+        }
+    }
+
+    private inline fun forEachInternalObserver(action: (InternalObserver) -> Unit) {
+        forEachObserver { observer ->
+            if (observer is InternalObserver) {
+                action(observer)
+            }
+        }
+    }
+
     fun clear() {
         synchronized(observers) {
+            observers.forEach { it.active = false }
             observers.clear()
         }
     }
@@ -59,7 +92,7 @@
                     return
                 }
             }
-            observers += WeakReference(observer)
+            observers += Registration(observer)
         }
     }
 
@@ -68,7 +101,7 @@
         Gimbal.instance.poster.post(ThreadMode.MAIN) {
             // The snapshot is taken when the posted block runs, so observers registered between
             // the post and its execution are included.
-            snapshotObservers().forEach { observer ->
+            forEachObserver { observer ->
                 if (observer is RequestObserver) {
                     // RequestObserver is tested first, so an object that is both kinds gets only
                     // this branch; isSingleTime is asked only when onResponse returned true.
@@ -83,45 +116,32 @@
     }
 
     fun dispatchConnectFailed(device: GimbalDevice) {
-        snapshotObservers().forEach { observer ->
-            if (observer is InternalObserver) {
-                observer.onConnectFailed(device)
-            }
-        }
+        forEachInternalObserver { it.onConnectFailed(device) }
     }
 
     fun dispatchConnectionStateChange(device: GimbalDevice, state: Int) {
-        snapshotObservers().forEach { observer ->
-            if (observer is InternalObserver) {
-                observer.onConnectionStateChange(device, state)
-            }
-        }
+        forEachInternalObserver { it.onConnectionStateChange(device, state) }
     }
 
     fun dispatchDataReceive(device: GimbalDevice, data: ByteArray) {
-        snapshotObservers().forEach { observer ->
-            if (observer is InternalObserver) {
-                observer.onDataReceive(device, data)
-            }
-        }
+        forEachInternalObserver { it.onDataReceive(device, data) }
     }
 
     fun dispatchDataWrite(success: Boolean, tag: String, device: GimbalDevice, data: ByteArray) {
-        snapshotObservers().forEach { observer ->
-            if (observer is InternalObserver) {
-                observer.onDataWrite(success, tag, device, data)
-            }
-        }
+        forEachInternalObserver { it.onDataWrite(success, tag, device, data) }
     }
 
     /**
      * Stops at the first match; registerObserver keeps entries unique, so there is at most one.
+     * Dispatches already under way skip the observer too, unless its callback has started.
      */
     fun unregisterObserver(observer: Observer) {
         synchronized(observers) {
             val iterator = observers.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().get() == observer) {
+                val registration = iterator.next()
+                if (registration.get() == observer) {
+                    registration.active = false
                     iterator.remove()
                     return
                 }
@@ -130,10 +150,6 @@
     }
 
     fun dispatchDataChannelOpen(device: GimbalDevice) {
-        snapshotObservers().forEach { observer ->
-            if (observer is InternalObserver) {
-                observer.onDataChannelOpen(device)
-            }
-        }
+        forEachInternalObserver { it.onDataChannelOpen(device) }
     }
 }
